The ride request tests never choose a place from the search screen's history tab. They check only that places gather there and can be swiped away. Picking from the history is the tab's whole purpose, and it could break for the pickup or the drop-off with every test still green.

Cover both. An older place in the history, not the latest one, should become the pickup again. A place in the history should also serve as the drop-off that reaches the preferences screen in the ride request. The existing tests must keep checking everything they check now.

The history tab of the search screen is only half covered. The test that picks two places opens the tab, waits until the list counts two, and swipes rows away. That proves places get in and can be taken out. Nothing there taps a row to use it, which is the reason a passenger opens the tab at all.

The cause lies in the helpers. `pick()` steps the map through its lifecycle around a search, but it looks for its list among the fragments of type `NearPlacesFragment`, so it can choose only from search results. `historyList()` does reach the `PlacesHistoryFragment`, but it keeps the search activity in a local variable and hands back only the list. A test that taps a history row then has no screen on which to check that it finishes, and no result to deliver to the map.

There are two cases worth having, because the chosen place ends up in different spots. For the pickup, the visible outcome is the address label on the map. For the drop-off, the outcome that matters is the ride request handed to the preferences screen, which is what the existing drop-off test already goes on to check for a searched place. A break in one path need not show in the other.

For the pickup I want an older entry, not the latest. If the history held a single place and the map already showed it, tapping it would leave the label as it was, and the test would pass even if the result were dropped. With Centro Comercial Sambil picked first and Parque del Este second, the map shows Parque del Este when the history opens. Tapping the Sambil row must then change the label, so the check has something to prove.

That starting state is exactly what the two-swipes test builds for itself: it runs the text search test, clicks the pickup row again and picks Parque del Este. I move those steps into a helper, `pickTwoPlaces()`, and let both tests call it. The swiping test still waits for a count of two and goes on as before, so it loses no check.

Choosing the older entry means choosing by name. Tapping the first row would rest the test on the order of the history, which these lines say nothing about. `pick()` already has a loop that lays out the list and keeps the row whose title starts with a given text. I make that loop a helper of its own, `rowOfPlace()`, taking any places list. For `pick()` the behaviour is unchanged: the same list and the same text go in, and the same row comes out to be clicked.

This assumes that history rows carry the same title view as the search results. Both lists are found under the id `rvPlaces`, so they probably share a row layout, but that still has to be checked against the history's adapter. If the title sits elsewhere, its lookup in the row gives null, reading the text throws and the test fails openly, so a wrong assumption cannot pass unnoticed.

The end of `pick()` is the other part worth sharing. After the click it waits for the search screen to finish, then restarts the map and gives it the result before resuming it. A place from the history has to come back in just that order, so I put the click and everything after it into `returnPlace()`. A new `pickFromHistory()` pauses and stops the map, takes the open search screen, finds the row in its history and ends in the same helper.

I considered a flag on `pick()` to say which tab to use. It would be a poor fit, because the near-places path types a text and fires the search action, while the history path must type nothing: the point is that the place is already there. Two short methods over shared pieces read better than one method with a branch in the middle and a bare `true` at each call.

`historyList()` gains an overload that takes an open search screen. The form without arguments still clicks the pickup row and opens the screen itself, then passes it on, so the swiping tests call it as they do today. The overload is needed for the drop-off in any case, since that search is opened by setting the pickup and not by the pickup row.

The drop-off case runs logged in, because the preferences screen has to open at the end. It picks Plaza Venezuela as the pickup, then Parque del Este over it, and asserts that the label starts with Parque del Este. Setting that pickup opens the search for the drop-off, and there the test takes Plaza Venezuela from the history. Pickup and drop-off are then different places, and the one wanted is again the older entry, so a screen that merely returned the latest place would be caught.

The existing drop-off test already has the right ending for this: it waits for the camera to centre on the chosen place and goes on to the request. I give that ending a name, `assertPlazaVenezuelaRequested()`, and call it from both tests. Waiting for the camera is useful here too, because before the history pick the map is at Parque del Este, so reaching Plaza Venezuela shows that the history entry kept its position as well as its name. The name mentions the place on purpose, since the coordinates and the expected address belong together.

Two concrete traces show the difference. Today `pick(mapScreen, "Plaza Venezuela")` types the text, searches and takes a row from the near places, and no call takes it from the history. With the new helper, `pickFromHistory(mapScreen, "Plaza Venezuela")` types nothing, selects the history list and taps the row with that title. For the pickup, `historyList()` today returns a list whose entries include Sambil but no way to follow the screen that owns it; with the overload the test holds that screen, taps the Sambil row, and `assertPickup()` can expect the label to start with Centro Comercial Sambil where Parque del Este stood.

I leave one question out. Whether choosing an entry again moves it to the top of the history, or stores it twice, is a decision about the history itself, and nothing in these lines tells which is meant. The new tests should pin down only that a kept place can be used, for either end of the ride, and that it arrives as the place the passenger tapped.

@@ -299,6 +299,33 @@
         waitFor("the pickup address", () -> pickup.getText().toString().contains("Avenida Universidad"));
         click(map.findViewById(R.id.btnSetPickup));
         pick(mapScreen, "Plaza Venezuela");
+        assertPlazaVenezuelaRequested(map);
+    }
+
+    @Test
+    public void aDropoffOfTheHistoryIsTheOneRequested() {
+        MainMapActivity map = logIn();
+        TextView pickup = map.findViewById(R.id.txtPickupAddress);
+        drag(map, LAT + 0.0003, LNG);
+        waitFor("the pickup address", () -> pickup.getText().toString().contains("Avenida Universidad"));
+        // Two places are picked as the pickup, the second over the first, so the one wanted as the
+        // drop-off is in the history and is neither the pickup nor the latest place.
+        click(map.findViewById(R.id.btnSearchPickup));
+        pick(mapScreen, "Plaza Venezuela");
+        click(map.findViewById(R.id.btnSearchPickup));
+        pick(mapScreen, "Parque del Este");
+        assertTrue(pickup.getText().toString().startsWith("Parque del Este"));
+        // Setting the pickup opens the drop-off's search, where the history has both places.
+        click(map.findViewById(R.id.btnSetPickup));
+        pickFromHistory(mapScreen, "Plaza Venezuela");
+        assertPlazaVenezuelaRequested(map);
+    }
+
+    /**
+     * The map moves to Plaza Venezuela, just chosen as the drop-off, and once set there the
+     * preferences get a ride request to it.
+     */
+    private void assertPlazaVenezuelaRequested(MainMapActivity map) {
         MapView mapView = map.findViewById(R.id.mapView);
         LatLng[] centre = new LatLng[1];
         // The camera must centre within 0.0005 degrees of the chosen place, about 55 metres.
@@ -340,10 +367,7 @@
 
     @Test
     public void twoPlacesSwipedOutOfTheHistoryOneAfterTheOtherAreBothGone() {
-        // The first pick leaves one place in the history, and this second search adds another.
-        aPlaceFoundByTextBecomesThePickup();
-        click(map.findViewById(R.id.btnSearchPickup));
-        pickFound(next(SearchPlaceActivity.class), "Parque del Este", "Parque del Este");
+        pickTwoPlaces();
         RecyclerView list = historyList();
         waitFor("both places", () -> list.getAdapter().getItemCount() == 2);
         // The second row goes before the first row's removal has answered.
@@ -351,6 +375,17 @@
         swipe(list, 1);
         PlaceHistorySQL places = NeksoDB.getSQLOperator(app, PlaceHistorySQL.class);
         waitFor("both places gone", () -> list.getAdapter().getItemCount() == 0 && places.isEmpty().toBlocking().first());
+    }
+
+    @Test
+    public void anOlderPlaceOfTheHistoryBecomesThePickupAgain() {
+        // The map shows the second place by now, so the first one must replace it to pass.
+        pickTwoPlaces();
+        click(map.findViewById(R.id.btnSearchPickup));
+        // The search screen is kept, since its result is what the map gets.
+        SearchPlaceActivity search = next(SearchPlaceActivity.class);
+        click(rowOfPlace(historyList(search), "Centro Comercial Sambil"));
+        assertPickup(search, "Centro Comercial Sambil");
     }
 
     @Test
@@ -394,6 +429,22 @@
         // by its type.
         View list = search.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof NearPlacesFragment).findFirst().get().getView().findViewById(R.id.rvPlaces);
+        returnPlace(map, search, rowOfPlace(list, text));
+    }
+
+    /**
+     * On the search screen that the map opened, the user picks a place kept in the history, without
+     * typing anything; the map, paused meanwhile, gets it back.
+     */
+    private void pickFromHistory(ActivityController<MainMapActivity> map, String text) {
+        // The map is stopped behind the search screen, as in pick().
+        map.pause().stop();
+        SearchPlaceActivity search = next(SearchPlaceActivity.class);
+        returnPlace(map, search, rowOfPlace(historyList(search), text));
+    }
+
+    /** The row of a list of places whose title starts with the text, once there is one. */
+    private View rowOfPlace(View list, String text) {
         View[] place = new View[1];
         waitFor("the place found", () -> {
             // Called here only to lay out the list and wait for a first row. Its return value is
@@ -406,7 +457,12 @@
                     place[0] = ((ViewGroup) list).getChildAt(i);
             return place[0] != null;
         });
-        click(place[0]);
+        return place[0];
+    }
+
+    /** The user taps the place's row; the search screen closes and the stopped map gets its result. */
+    private void returnPlace(ActivityController<MainMapActivity> map, SearchPlaceActivity search, View place) {
+        click(place);
         waitFor("the place chosen", search::isFinishing);
         // The map is restarted, then given the result, then resumed, since onActivityResult comes
         // before onResume.
@@ -452,10 +508,22 @@
         assertPickup(search, place);
     }
 
+    /** Two places picked as the pickup: Centro Comercial Sambil, then Parque del Este over it. */
+    private void pickTwoPlaces() {
+        // The first pick leaves one place in the history, and this second search adds another.
+        aPlaceFoundByTextBecomesThePickup();
+        click(map.findViewById(R.id.btnSearchPickup));
+        pickFound(next(SearchPlaceActivity.class), "Parque del Este", "Parque del Este");
+    }
+
     /** The places history tab of the search screen, opened again from the map's pickup row. */
     private RecyclerView historyList() {
         click(map.findViewById(R.id.btnSearchPickup));
-        SearchPlaceActivity search = next(SearchPlaceActivity.class);
+        return historyList(next(SearchPlaceActivity.class));
+    }
+
+    /** The places history tab of a search screen already open, for the pickup or the drop-off. */
+    private RecyclerView historyList(SearchPlaceActivity search) {
         ((TabLayout) search.findViewById(R.id.tabsPlaces)).getTabAt(1).select();
         return search.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof PlacesHistoryFragment).findFirst().get().getView().findViewById(R.id.rvPlaces);
